The pre-consultation chat loses all progress whenever the activity is recreated, for example after a screen rotation or a process restart. The conversation is built only by toggling view visibility and setting texts in click handlers, and none of that is saved. The patient is thrown back to the first question with their earlier answers gone. The flags that decide whether exit submits or shows the notice dialog are also reset, so exit can quietly just close. After recreation, the transcript, the remaining answer buttons and the exit behaviour should match what they were before.

Today the whole conversation lives in view state. Each answer button in `onViewClicked` except a first `btn_hd_1_1` hides its button row, fills in an answer bubble and reveals the next question or a closing message. Along the way it sets the two booleans `showTips` and `doSubmit`. `onCreate` calls `setContentView`, binds, and runs `initView`, `initData` and `initEvent`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

Android does not keep a view's visibility across recreation. A plain `TextView` does not keep text set at runtime either, unless `freezesText` is set, which I would not expect here. So a configuration change inflates the layout fresh. The activity probably comes back at its starting state, with only the first question and its buttons showing. The answers are gone, and both flags go back to false.

The flags are the part that really hurts. Suppose a patient answers `btn_hd_1_2`, then `btn_hd_2_2`, then `btn_hd_3_1`, with a prescription in the intent. Before a rotation, `doSubmit` is true and the exit button calls `submit()`. After a rotation, `doSubmit` is false again and the closing row is probably hidden. Even if the patient answers again, the chat is re-entered from scratch. In the same way, a patient who answered "否" twice has `showTips` true and should see the notice dialog on exit; after recreation that dialog would never appear unless they walk the branch again.

There are two ways to fix this that the code itself suggests. One is to snapshot everything: the visibility of every row and bubble, the texts of `textHd1`, `textHd01`, `textHd2`, `textHd3`, `text_wt02` and `text_wt04`, and the two booleans. All of it goes into the bundle and is written back field by field. That is a lot of keys, and it copies the rules of the chat into a second place. Every future change to a branch would then need a matching change to the save code.

The other way is to record which answer buttons were tapped, in order, and replay them through the same logic after recreation. I prefer replay. The chat is a deterministic function of the answer sequence. The only outside input is `bean`, and `initView` parses it again from the same intent on every `onCreate`, because intent extras survive recreation. `doSubmit` is derived from `bean!=null` at the moment `btn_hd_3_1` is handled, and `showTips` is set by the second `btn_hd_1_1`. Replay therefore rebuilds both flags without storing them.

Order is essential for `btn_hd_1_1`. The branch it takes depends on whether `lay_wt01` is already visible. A list such as [`btn_hd_1_1`, `btn_hd_1_1`] replayed in order shows the follow-up on the first entry. On the second entry it sees the follow-up visible, fills in `textHd01`, shows the exit row and sets `showTips`. That is exactly what happened live, so a list of ids in tap order is the right thing to store, not a set.

To make replay possible, the answer logic has to be callable with an id rather than a `View`. It must also never trigger the exit action. I split `onViewClicked` into three parts. `onViewClicked` keeps its signature and its `@OnClick` annotation, because the generated binding calls `target.onViewClicked(v)`. It sends `btn_exit` to a separate exit method and everything else to an answer method that takes the id. The answer method holds the existing switch unchanged, except that its `btn_exit` case moves out, its default now returns false and the end returns true. A live tap is recorded only when the answer method reports that it handled an answer button. A restore re-records each replayed id, so saving again after a second rotation still holds the full sequence.

The exit method keeps the old `btn_exit` body exactly, only indented one level less and without the trailing `break`. The `HelpUtils.isFastClick()` guard stays first. Then `doSubmit` is checked before `showTips`, then the `TwoBtnWhiteTipView` dialog with its cancel button hidden, and finally `finish()`. Keeping it out of the answer method means a replay can never call `submit()`, show the dialog or close the screen on its own.

Saving is a single `putIntegerArrayList` under a private key in `onSaveInstanceState`, after the super call. Restoring happens at the end of `onCreate`, after `initView`. Replay touches the views that `initView` looks up by hand, and it reads `bean`, which `initView` fills in. Running it earlier would hit null fields. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

A few edge cases matter. A fresh start has a null `savedInstanceState`, so nothing is replayed and behaviour is unchanged. The restore method also tolerates a missing list. If an id in the saved list is not one of the six answer buttons, the default branch returns false, so it is skipped and not re-recorded. The replayed `btn_hd_2_1`, `btn_hd_2_2`, `btn_hd_3_1` and `btn_hd_3_2` branches call `scroll_bottom()`, which posts to the handler. That is harmless during `onCreate`. The scroll view probably also restores its own offset, so the final position should be reasonable either way. A parse failure of the prescription still shows the toast on every recreation, just as it does today, and `doSubmit` then stays false after replay exactly as it would live.

One thing this does not cover is an open tip dialog at the moment of rotation. That dialog is created only inside the exit path, and the patient can reopen it with another tap on exit, so I leave it alone. The `btn_hd_2_1` path still shows `lay_wt02` without setting its text, and that is unchanged too. The replay reproduces whatever the live path does, including that.

The comments need a small check. The header comment and the field docs for `showTips` and `doSubmit` still describe when the flags are set and that exit reads them, which stays true. The comment on `btn_hd_3_2`, saying exit just finishes, is still correct. I add a short doc on the recorded list, the answer method and the restore method, explaining why order matters and why replay must follow `initView`.

A test should answer a branch, recreate the activity and check the result; an `ActivityScenario` recreate would do. For [`btn_hd_1_2`, `btn_hd_2_2`, `btn_hd_3_1`] with a `dzcfbean` extra, `lay_wt04` and `lay__exit` should be visible after recreation, `layHdBottom3` gone, `textHd3` reading "正常", and exit should reach `submit()`. For [`btn_hd_1_1`, `btn_hd_1_1`], `lay_hd01` and `lay_wt02` should be visible, and `text_wt02` should carry the not-returning message. Exit should then show the dialog rather than finish directly. A third case should recreate after a single `btn_hd_1_1`. It should find the follow-up showing and button row 1 still visible, and a further `btn_hd_1_2` tap must then land in `lay_hd01`.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 /**
  * Fields annotated with BindView are filled by WenZhenFuWuActivity_ViewBinding when
@@ -117,6 +119,14 @@
     private String doc_name="";
 
     /**
+     * Ids of the answer buttons in the order they were tapped. It is written into the saved
+     * instance state and replayed after the activity is recreated, so the transcript, showTips
+     * and doSubmit come back as they were.
+     */
+    private ArrayList<Integer> answers=new ArrayList<>();
+    private static final String KEY_ANSWERS="wenzhen_answers";
+
+    /**
      * Stays null when the extra is absent or fails to parse. In this screen it only gates
      * doSubmit.
      */
@@ -135,6 +145,12 @@
         initView();
         initData();
         initEvent();
+
+        // Replaying must follow initView, because it reads the parsed prescription and touches
+        // the views looked up there.
+        if(savedInstanceState!=null){
+            restoreAnswers(savedInstanceState.getIntegerArrayList(KEY_ANSWERS));
+        }
     }
 
     @Override
@@ -209,12 +225,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ANSWERS,answers);
+    }
+
+    /**
+     * Re-applies every recorded answer in its original order. Order matters because the effect
+     * of btn_hd_1_1 depends on whether the follow-up to question 1 is already showing.
+     */
+    void restoreAnswers(ArrayList<Integer> saved){
+        if(saved==null){
+            return;
+        }
+        for(Integer id:saved){
+            if(applyAnswer(id)){
+                answers.add(id);
+            }
+        }
+    }
+
     @OnClick({R.id.btn_hd_1_1, R.id.btn_hd_1_2, R.id.btn_hd_2_1, R.id.btn_hd_2_2, R.id.btn_hd_3_1, R.id.btn_hd_3_2, R.id.btn_exit})
     public void onViewClicked(View view) {
+        if(view.getId()==R.id.btn_exit){
+            exitChat();
+            return;
+        }
+        // Only taps that moved the chat on are recorded, so a restore replays the same steps.
+        if(applyAnswer(view.getId())){
+            answers.add(view.getId());
+        }
+    }
+
+    /**
+     * Applies one answer button to the transcript and returns false for ids that are not answer
+     * buttons. Used both for live taps and for replaying saved answers; it never submits,
+     * shows a dialog or closes the screen.
+     */
+    boolean applyAnswer(int id) {
         // Question 1 can be asked twice. The first tap of btn_hd_1_1 shows a follow-up (lay_wt01)
         // and leaves button row 1 visible, so where an answer lands depends on whether that
         // follow-up is showing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_hd_1_1:
                 // Second "no" (follow-up already shown): ends the chat with a message that a
                 // patient who is not returning cannot be prescribed medicine, shows the exit row
@@ -291,40 +344,42 @@
                 text_finish.setVisibility(View.VISIBLE);
                 scroll_bottom();
                 break;
-            case R.id.btn_exit:
-                // The whole exit action, submit and dialog alike, is skipped whenever
-                // HelpUtils.isFastClick() returns true.
-                if(HelpUtils.isFastClick()){
-                    return;
-                }
-                // showTips and doSubmit are set on different branches that each end the chat, so
-                // at most one is true; doSubmit is checked first.
-                if(doSubmit){
-                    submit();
-                }else {
-                    if(showTips) {
-                        TwoBtnWhiteTipView tipView = new TwoBtnWhiteTipView(mContext);
-                        TextView cancelBtn = (TextView) tipView.findViewById(R.id.bt_cancel);
-                        // The tip dialog offers only its confirm button, which closes the screen;
-                        // cancel does nothing.
-                        cancelBtn.setVisibility(View.GONE);
-                        tipView.showDialog("温馨提示", "本院互联网医院在线问医平台目前仅针对复诊患者，且主要提供常见病、慢性病的复诊服务。", null, "确认", new TwoBtnWhiteTipView.OnClickConfirmListener() {
-                            @Override
-                            public void confirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                    }else {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    void exitChat(){
+        // The whole exit action, submit and dialog alike, is skipped whenever
+        // HelpUtils.isFastClick() returns true.
+        if(HelpUtils.isFastClick()){
+            return;
+        }
+        // showTips and doSubmit are set on different branches that each end the chat, so
+        // at most one is true; doSubmit is checked first.
+        if(doSubmit){
+            submit();
+        }else {
+            if(showTips) {
+                TwoBtnWhiteTipView tipView = new TwoBtnWhiteTipView(mContext);
+                TextView cancelBtn = (TextView) tipView.findViewById(R.id.bt_cancel);
+                // The tip dialog offers only its confirm button, which closes the screen;
+                // cancel does nothing.
+                cancelBtn.setVisibility(View.GONE);
+                tipView.showDialog("温馨提示", "本院互联网医院在线问医平台目前仅针对复诊患者，且主要提供常见病、慢性病的复诊服务。", null, "确认", new TwoBtnWhiteTipView.OnClickConfirmListener() {
+                    @Override
+                    public void confirm() {
                         finish();
                     }
-                }
-                break;
-            default:
-                break;
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+            }else {
+                finish();
+            }
         }
     }
 
